Exporting a report to PDF rewrites the shared PDF template on disk each time. If that rewrite fails, the export still goes ahead and can produce a PDF carrying the title and chart of an earlier report, or leave the template damaged for later exports. All exports also queue behind one another.

An export should use only its own report's details and leave the template untouched. If it fails, no new, empty or partial PDF should appear, and any PDF already under that name should stay as it was. Successful exports should read as they do today.

The template is used both as the form to fill in and as the place where the filled-in form is kept. updateFO parses the file at strPathToFOFile, sets this report's values in the document, and writes the result back over the same file. convertFO2PDF then opens that file again and sends it to FOP. Everything awkward here follows from that round trip through the disk: the values of one request pass through a file that every other request uses as well.

The worst consequence is in the error handling. updateFO catches JDOMException and IOException, logs them and returns normally, and being void it tells createPDF nothing. createPDF therefore goes on to convertFO2PDF after either of them. When the template can be read but not written, opening the FileOutputStream throws, the error is logged, and the conversion then runs on whatever the file held before.

Take a template whose title block was last saved as "Sales Q1 Report" and which the server process may no longer write. A request with the title "Costs%20Q2" sets "Costs Q2 Report" in memory, fails to save it, and then produces a PDF headed "Sales Q1 Report" with the earlier chart. With the document handed straight to the conversion, the same request gives "Costs Q2 Report", because saving is no longer part of the work and the file's permissions for writing stop mattering.

The second consequence is damage that lasts. The output stream truncates the template as soon as it opens, so a full disk halfway through the write leaves a broken file, and every later export starts from it. I could write the updated template to a side file and swap it in, but that only protects a file which has no reason to change. Not writing it at all removes the failure. It does not repair a template that is already damaged; that still needs a good copy put back.

So the method that fills in the template should return the Document and the conversion should accept it. JDOM has JDOMSource for this purpose, a Source that feeds a Document to a transformer as SAX events. The identity transformer and the SAXResult around FOP's default handler stay as they are; only the origin of the events changes. I prefer this to serialising into a byte array and parsing it again, which would repeat the detour in memory for no gain.

Since the method no longer updates a file, I rename it buildFO; it is private, so no other class is affected. I keep its two catch blocks and their log messages, and let it return null after either. createPDF checks for that, logs that the file has not been generated, and returns. Letting the exceptions travel up to createPDF would also work, but they would land in its general handler and be logged as an unknown error, which says less than the present messages do.

The FopFactory needs a little care. It is built today from the URI of the template's parent directory, and that serves as the base for relative references. The Document does not give the conversion that directory, so I pass it along separately. The base URI is then the same as before, and a template that refers to something beside itself keeps resolving it from the same place.

With nothing written to the template, the reason given for the class-wide lock disappears: each call parses its own Document and creates its own FopFactory and transformer. I want the lock gone, because it makes every export wait for every other one, including the whole FOP rendering. It does have one side effect, though. It also keeps two requests for the same target file from writing to it at once, and dropping it carelessly would lose that.

The export code names the PDF from the same base name as the chart image and passes the user name along, so clashes are probably rare, but I would rather not depend on that. The conversion can render into a temporary file in the target's directory and move it onto the target once it is complete. Two requests with the same name then each write their own file, and the target ends up as one whole PDF, whichever is moved last.

That step also settles what a failed conversion leaves behind. At present the FileOutputStream opens fiPDF directly, so an existing PDF is lost before rendering starts. If the template is malformed, updateFO logs the parse error, the transformer fails on the same file, and an empty or partial PDF remains under the requested name. Under the new lines a malformed template stops the export before any output is opened, and a failure during rendering only costs the temporary file.

The order of closing matters. The buffered stream has to be closed before the move, both so that its last bytes reach the disk and because some platforms refuse to rename an open file. The existing close in the finally block stays for the failing paths; closing a second time after a successful close does no harm. If a close throws, the temporary file must still be removed, so the removal sits in an inner finally. After a successful move the temporary name no longer exists, and deleteIfExists simply finds nothing.

The rendered text should not change. The pretty format used today trims text and adds indentation between elements when it saves, while the in-memory document keeps the template's own spacing. FO collapses white space by default, so the page should look the same, unless the template asks for white space to be preserved in some block. That is worth a glance at the template. A title such as "Sales%20Q1" still becomes "Sales Q1 Report", since the decoding line is untouched.

Two things will be noticeable from outside. The template on disk no longer shows the values of the latest export, so anyone who opens it for debugging finds whatever was there last. And while a PDF is being rendered, a file ending in .tmp sits in the user's report directory for a moment. Code that lists that directory probably selects by extension, but this should be checked. createPDF remains void and still logs its errors rather than throwing them.

A test should compare the template's bytes before and after an export and find them equal, and then export two reports with different titles and read each title from its own PDF. It should repeat an export with a read-only template and expect the new title. For failure, it should place a known PDF at the target, use a malformed template, and expect that PDF unchanged with no .tmp file beside it. Finally, several threads exporting to one name should leave a single readable PDF.

@@ -4,12 +4,11 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.io.OutputStreamWriter;
 import java.net.URLDecoder;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 import javax.xml.transform.Result;
@@ -19,7 +18,6 @@
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.sax.SAXResult;
-import javax.xml.transform.sax.SAXSource;
 
 import org.apache.fop.apps.FOPException;
 import org.apache.fop.apps.FOUserAgent;
@@ -34,9 +32,7 @@
 import org.jdom2.JDOMException;
 import org.jdom2.Namespace;
 import org.jdom2.input.SAXBuilder;
-import org.jdom2.output.Format;
-import org.jdom2.output.XMLOutputter;
-import org.xml.sax.InputSource;
+import org.jdom2.transform.JDOMSource;
 
 public class CreatePDF {
 	/**
@@ -79,23 +75,27 @@
 			logger.debug("The absolute path to the PDF configuration file is as follows.");
 			logger.debug(strPathToFOFile);
 			logger.trace("Trying to update the configuration options");
-			// The template is rewritten in place before conversion, so it is shared state: the
-			// rewrite and the conversion run under one class-wide lock so requests do not
-			// interleave their title, image and language in one file.
-			synchronized(CreatePDF.class){
-				updateFO(strPathToFOFile);
-				File fiReportDataUserDirectory = new File(RuntimeParams.getInstance().getServerPath() + "Reports/Data/" + strUserName);
-				// The user's directory is canonicalised but the caller's file name is appended
-				// afterwards, so any "..", separators or absolute-looking parts in it are kept as
-				// given and only Utilities.validateInput sees the joined path.
-				strTargetFileNameWithPath = fiReportDataUserDirectory.getCanonicalPath() + File.separator + strTargetFileNameWithPath;
-				logger.debug("The absolute path to the generated PDF file is as follows.");
-				logger.debug(strTargetFileNameWithPath);
-				File fiFO = new File(strPathToFOFile);
-				File fiPDF = new File(Utilities.validateInput(strTargetFileNameWithPath));
-				logger.trace("Trying to convert the configurations into a PDF file");
-				convertFO2PDF(fiFO , fiPDF);
+			// The template is only read: each call fills in its own copy in memory, so requests
+			// do not share their title, image and language and need no lock.
+			Document docFO = buildFO(strPathToFOFile);
+			if(null == docFO){
+				// The cause has already been logged by buildFO. Any PDF file that exists at the
+				// target path is left as it is.
+				logger.error("The PDF file has not been generated because its configurations could not be prepared.");
+				logger.trace("Leaving the method");
+				return;
 			}
+			File fiReportDataUserDirectory = new File(RuntimeParams.getInstance().getServerPath() + "Reports/Data/" + strUserName);
+			// The user's directory is canonicalised but the caller's file name is appended
+			// afterwards, so any "..", separators or absolute-looking parts in it are kept as
+			// given and only Utilities.validateInput sees the joined path.
+			strTargetFileNameWithPath = fiReportDataUserDirectory.getCanonicalPath() + File.separator + strTargetFileNameWithPath;
+			logger.debug("The absolute path to the generated PDF file is as follows.");
+			logger.debug(strTargetFileNameWithPath);
+			File fiFO = new File(strPathToFOFile);
+			File fiPDF = new File(Utilities.validateInput(strTargetFileNameWithPath));
+			logger.trace("Trying to convert the configurations into a PDF file");
+			convertFO2PDF(docFO, fiFO.getParentFile(), fiPDF);
 		}catch(Exception ex){
 			logger.error("An unknown error has occurred.");
 			logger.error(ex.getMessage(), ex);
@@ -105,12 +105,14 @@
 
 	/**
 	 * 
-	 * This method is used updates the configuration settings for the PDF to be created from the XML file.
+	 * This method is used to fill in the configuration settings for the PDF to be created. The XML file is only read
+	 * and serves as the template.
 	 * 
 	 * @param strPathToFOFile - The absolute path to the PDF configuration file
 	 * 
-	 */
-	private void updateFO(String strPathToFOFile)
+	 * @return The filled in configurations, or null when the configuration file could not be read or parsed
+	 */
+	private Document buildFO(String strPathToFOFile)
 	{
 		logger.trace("Entering the method");
 		try
@@ -142,7 +144,7 @@
 			List liBlockImageChildren = elemBlockImage.getChildren();
 			Element elemGraphic = (Element)liBlockImageChildren.get(0);
 			// The title arrives URL-encoded; a value such as "Sales%20Q1" becomes "Sales Q1
-			// Report". A null title throws here and stops the update before the file is written.
+			// Report". A null title throws here, so createPDF logs it and no PDF is made.
 			elemBlockTitle.setText(URLDecoder.decode(this.m_strTitle, "UTF-8") + " Report");
 			logger.debug("The title of the PDF is :- " + URLDecoder.decode(this.m_strTitle, "UTF-8") + " Report");
 			logger.trace("Replacing all the \'\' characters with a \'/\'");
@@ -152,16 +154,8 @@
 			Namespace nsFOX = Namespace.getNamespace("fox", "http://xmlgraphics.apache.org/fop/extensions");
 			elemGraphic.setAttribute("alt-text", this.m_strImageAlternateText, nsFOX);
 			logger.trace("The alternate text for the image file is :- " + this.m_strImageAlternateText);
-			logger.trace("Constructing a XML Outputter");
-			XMLOutputter xmlOutputter = new XMLOutputter();
-			xmlOutputter.setFormat(Format.getPrettyFormat());
-			logger.trace("Trying to update the configuration options");
-			// The file is truncated as soon as this stream opens, so a failure while writing
-			// leaves a partial template; on an IOException from output the writer is also never
-			// closed.
-			OutputStreamWriter oswWriter = new OutputStreamWriter(new FileOutputStream(new File(strPathToFOFile).getAbsoluteFile()), "UTF-8");
-			xmlOutputter.output(docFO, oswWriter);
-			oswWriter.close();
+			logger.trace("Leaving the method");
+			return docFO;
 		}catch(JDOMException ex){
 			logger.error("A JDOM error has occurred.");
 			logger.error(ex.getMessage(), ex);
@@ -170,31 +164,36 @@
 			logger.error(ex.getMessage(), ex);
 		}
 		logger.trace("Leaving the method");
+		return null;
 	}
 
 	/**	 
 	 * 
 	 * This method is used convert the configurations XML file into a PDF.
 	 * 
-	 * @param fiFO - The PDF configuration file
+	 * @param docFO - The filled in PDF configurations
+	 * @param fiBaseDirectory - The directory against which relative references in the configurations are resolved
 	 * @param fiPDF - The PDF file to be generated
 	 * 
 	 * @throws IOException - This method throws the IOException wherever necessary.
 	 * @throws FOPException - This method throws the FOPException wherever necessary.
 	 */
-	private void convertFO2PDF(File fiFO, File fiPDF)throws IOException, FOPException {
+	private void convertFO2PDF(Document docFO, File fiBaseDirectory, File fiPDF)throws IOException, FOPException {
 		logger.trace("Entering the method");
 		// Set up output stream.
+		File fiPartialPDF = null;
 		OutputStream osPDFFile = null;
 		try{
 			// Step 1: Construct a FopFactory.
-			FopFactory fopFactory = FopFactory.newInstance(fiFO.getParentFile().toURI());
+			FopFactory fopFactory = FopFactory.newInstance(fiBaseDirectory.toURI());
 			FOUserAgent foUserAgent = fopFactory.newFOUserAgent();
 			// Step 2: Set up output stream for PDF.
 			logger.trace("Setting up a buffered stream for the PDF file");
-			// Any existing file at the target path is overwritten; the stream is closed in finally
-			// even when the transformation fails, which can leave an empty or partial PDF behind.
-			osPDFFile = new java.io.FileOutputStream(fiPDF);
+			// The PDF is rendered into a temporary file of its own beside the target, so a failed
+			// transformation leaves the target path alone and requests for the same target do not
+			// write into each other's output.
+			fiPartialPDF = File.createTempFile("pdf", ".tmp", fiPDF.getParentFile());
+			osPDFFile = new java.io.FileOutputStream(fiPartialPDF);
 			osPDFFile = new java.io.BufferedOutputStream(osPDFFile);
 			// Step 3: Construct FOP with desired output format
 			logger.trace("Constructing a FOP object suitable for PDF generation");
@@ -203,18 +202,22 @@
 			TransformerFactory tfTransformerFactory = TransformerFactory.newInstance(); // Identity transformer
 			Transformer trTransformer = tfTransformerFactory.newTransformer();
 			// Step 5: Setup input and output for XSLT transformation
-			// Setup input stream
-			Source srcFO = new SAXSource(new InputSource(new FileInputStream(fiFO)));
+			// Setup input from the filled in document
+			Source srcFO = new JDOMSource(docFO);
 			// Resulting SAX events (the generated FO) must be piped through to FOP
 			Result resPDF = new SAXResult(fopPDF.getDefaultHandler());
 			// Step 6: Start XSLT transformation and FOP processing
 			logger.trace("Transforming the configurations to the PDF file");
-			// The identity transformer only feeds the template's SAX events to FOP, which renders
+			// The identity transformer only feeds the document's SAX events to FOP, which renders
 			// them into the PDF stream; no stylesheet is applied.
 			trTransformer.transform(srcFO, resPDF);
 			// Result processing
 			FormattingResults foResults = fopPDF.getResults();
 			logger.trace("The total no. of pages generated is :- " + foResults.getPageCount() + ".");
+			// Step 7: Put the finished PDF in place, replacing any existing file
+			// The stream is closed first so that the file is complete and can be renamed.
+			osPDFFile.close();
+			Files.move(fiPartialPDF.toPath(), fiPDF.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}catch(IOException ex){
 			logger.error("An IO error has occurred.");
 			logger.error(ex.getMessage(), ex);
@@ -226,9 +229,16 @@
 			logger.error(te.getMessage(), te);
 		}finally{
 			// FOPException from newFop is not caught above and leaves the method after the stream
-			// has been closed.
-			if(null != osPDFFile){
-				osPDFFile.close();
+			// has been closed and the temporary file has been removed.
+			try{
+				if(null != osPDFFile){
+					osPDFFile.close();
+				}
+			}finally{
+				// After a successful move there is nothing left to delete.
+				if(null != fiPartialPDF){
+					Files.deleteIfExists(fiPartialPDF.toPath());
+				}
 			}
 		}
 		logger.trace("Leaving the method");
